When a customer record tries to fill an additional column key a second time (KU_KZE, KD_SP or one of the three KYC sets), the class logs the message and the rejected value, then throws. The log does not say which customer record caused it or which value was already stored. For the KYC sets the message is the same for all three, so the set cannot be told apart either. The error lines should name the customer number, the set or map that refused the key, the value that is kept and how full that map was. The exception and its message must stay as they are.

Each of the five add methods follows the same pattern: addKuKzeFeld, addZusatzFeld and addKYCFields1 to addKYCFields3. If the key is already in the method's own map, it builds a message and logs it with logger.error. It logs a second line, "value = " plus the new value, and then throws IllegalStateException with the same message. The first value stays in the map. That protects the data, but the diagnostics are thin for something the message itself says should never happen.

Three facts are missing from the log. The first is the customer. SearchData carries kundnr, and a batch run probably builds many of these objects one after another, so an error that names only a key cannot be traced back to the record that produced it. The second is the value already stored under the key. Only the rejected value is logged, so nobody can see whether the two values were identical (a harmless double read) or different (two source columns mapped onto one key). The third applies to the KYC sets. All three build the literal text "additional KYC_?P_ column", so the log cannot show which of the three maps refused the key. The three maps are independent, and one key may legitimately appear in all of them, so this matters.

I want one private helper that does the logging for all five methods. The five copies are already identical apart from the map and the wording. A single helper keeps the output uniform and means the next diagnostic only has to be added once. It takes the message, a short name for the map, the map itself, the key and the rejected value. It logs the message and the "value = " line exactly as today, so existing log output keeps its first two lines. It then adds a third error line with the kept value, the map name, the number of entries in that map and the customer number.

I considered putting the customer number and the old value into the exception message instead. Callers of these methods see that message, and its text may be matched or recorded somewhere, so I leave it untouched. The throw stays where it is, after the logging, and each method still builds and throws its own message. Only the logging moves into the helper.

The helper takes a raw Map parameter. zusGWNKdFelder and kuKzeFelder are raw maps, and the KYC maps are Map<String, String>, which converts to a raw Map without complaint. The file already works with raw maps, so this fits its style. The kept value comes from map.get(key). Both the add methods and the generic KYC maps only put Strings, so string concatenation prints it as-is. If a null was stored, containsKey is still true and the line prints "null", which is exactly what a reader needs to see in that case.

For the customer number I read the field directly rather than calling getKundnr. getKundnr turns null into an empty string, which would print as "kundnr = " and look like a formatting slip. Depending on the order in which the transformer fills the object, the number may not be set yet when the additional columns arrive, so an explicit "<not set>" marker is more honest. The map names I use are "KU_KZE" and "KD_SP" for the two raw maps, which match the wording already in their messages. For the KYC maps I use "KYC set 1", "KYC set 2" and "KYC set 3", matching the numbering of the methods.

Take an example with kundnr "4711". KD_SP key "FELD1" is added with "A", then again with "B". Today the log shows the message "We tried to fill FELD1 as additional KD_SP column more than once. That shouldn't happen!", then "value = B", then the exception. After the change the same two lines appear, followed by "kept value = A, map = KD_SP, entries = 1, kundnr = 4711", and then the same exception. In a second case, the KYC key "X" is duplicated in set 3 on a record whose kundnr is still null. The third line then reads "kept value = ..., map = KYC set 3, entries = n, kundnr = <not set>".

The comment in addKuKzeFeld says a second add "logs the key and value". After the change that is incomplete, so I update it to mention the kept value, the map and the customer number. The comments on addZusatzFeld and addKYCFields1 describe the once-only rule, and they stay true as written. Nothing changes for callers. The transformer keeps calling the same public methods with the same arguments, and the exception type, message and map contents stay the same in every case. The helper is private and only reads state.

A test should fill a key twice in each of the five maps and assert that IllegalStateException is thrown with the unchanged message. It should also check that the first value is still returned by getKuKzeFeld, getZusatzFeld or the matching KYC getter. With an appender attached to the class logger, it can assert that three error events are written, that the third one contains the map name and the kundnr, and that it contains "<not set>" when kundnr was never assigned.

The extra map lookup and size call happen only on the error path, right before an exception, so there is no cost to the normal flow.

@@ -672,15 +672,36 @@
    * @param value
    */
   public void addKuKzeFeld(String key, String value){
-    // Each key may be filled only once. A second add for the same key logs the key and value and
-    // throws IllegalStateException, leaving the first value in place.
+    // Each key may be filled only once. A second add for the same key logs the key, the rejected
+    // value, the kept value, the map and the customer number, and throws IllegalStateException,
+    // leaving the first value in place.
     if (kuKzeFelder.containsKey(key)){
       String message = "We tried to fill " + key + " as additional KU_KZE column more than once. That shouldn't happen!";
-      logger.error(message);
-      logger.error("value = " + value);
+      logDuplicateFeld(message, "KU_KZE", kuKzeFelder, key, value);
       throw new IllegalStateException(message);
     }
     kuKzeFelder.put(key, value);
+  }
+
+  /**
+   * Logs a rejected second add for a key that is already filled in one of the additional column
+   * maps. Besides the message and the rejected value it logs the value that stays in place, the
+   * map that refused the key, how many entries that map holds and the customer number, so the log
+   * shows which customer record carried the duplicate.
+   * 
+   * @param message the text that is also used for the IllegalStateException
+   * @param mapName which additional column map refused the key
+   * @param felder the map that already holds the key
+   * @param key the duplicate key
+   * @param value the value that is rejected
+   */
+  private void logDuplicateFeld(String message, String mapName, Map felder, String key, String value) {
+    logger.error(message);
+    logger.error("value = " + value);
+    logger.error("kept value = " + felder.get(key)
+        + ", map = " + mapName
+        + ", entries = " + felder.size()
+        + ", kundnr = " + (kundnr != null ? kundnr : "<not set>"));
   }
   
   /**
@@ -708,8 +729,7 @@
     // another add.
     if (zusGWNKdFelder.containsKey(key)){
       String message = "We tried to fill " + key + " as additional KD_SP column more than once. That shouldn't happen!";
-      logger.error(message);
-      logger.error("value = " + value);
+      logDuplicateFeld(message, "KD_SP", zusGWNKdFelder, key, value);
       throw new IllegalStateException(message);
     }
     zusGWNKdFelder.put(key, value);
@@ -726,8 +746,7 @@
     // own map, so one key may appear in all three.
     if (kycFields1.containsKey(key)){
       String message = "We tried to fill " + key + " as additional KYC_?P_ column more than once. That shouldn't happen!";
-      logger.error(message);
-      logger.error("value = " + value);
+      logDuplicateFeld(message, "KYC set 1", kycFields1, key, value);
       throw new IllegalStateException(message);
     }
     kycFields1.put(key, value);
@@ -742,8 +761,7 @@
   public void addKYCFields2(String key, String value){
     if (kycFields2.containsKey(key)){
       String message = "We tried to fill " + key + " as additional KYC_?P_ column more than once. That shouldn't happen!";
-      logger.error(message);
-      logger.error("value = " + value);
+      logDuplicateFeld(message, "KYC set 2", kycFields2, key, value);
       throw new IllegalStateException(message);
     }
     kycFields2.put(key, value);
@@ -758,8 +776,7 @@
   public void addKYCFields3(String key, String value){
     if (kycFields3.containsKey(key)){
       String message = "We tried to fill " + key + " as additional KYC_?P_ column more than once. That shouldn't happen!";
-      logger.error(message);
-      logger.error("value = " + value);
+      logDuplicateFeld(message, "KYC set 3", kycFields3, key, value);
       throw new IllegalStateException(message);
     }
     kycFields3.put(key, value);
